A ranking page asks for its games only while its view is being set up. If the ranking comes back empty, or the request fails, the user has nothing to press on the page to ask again. A page that stays open for a long time also keeps showing an old order.

Let the user tap the empty view to load the ranking again. Also load it again when the user returns to the page at least ten minutes after the last request, or at least thirty seconds after it if the list is still empty. Quick returns must not trigger a request.

The only request for the ranking sits at the end of d(), which calls requestNetworkWithLoading with viewModel.gameRankList(RankParams(type)). The callback replaces the content of viewModel.dataList and notifies the adapter. Nothing else in that code starts a request, so the list is as old as the last run of d(). An empty answer makes i().b visible, but that view has no click listener here, so the user sees the empty page and can do nothing with it.

Two cases need covering. In the first, the user looks at an empty page and wants to try again now, which calls for a tap. In the second, the user comes back to a page that has been alive for a while, and the order may have changed since. RankingFragment pages are created by a pager's createFragment, so switching tabs probably pauses and resumes a page without building its view again. That is why d() alone is not enough, and why onResume is the natural place for the second case.

I move the request into a private loadRanking(), so that d(), the tap and onResume all share it. The callback keeps its body: it clears the list, adds the new games, notifies the adapter and sets the visibility of i().b. Every load therefore ends in the same screen state, and a reload that finds games hides the empty view without extra code.

Reloading on every resume would be simpler, but it is too eager. Opening a game's detail page and going straight back would start a request each time, with whatever loading indicator requestNetworkWithLoading displays. I want an age check instead, so loadRanking() records the time in requestedAt before it sends the request. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

I record the start of the request and not the arrival of the list. The callback takes a list and is probably not called on failure, though that still has to be checked in requestNetworkWithLoading. With the start time I do not depend on the answer: a failed first load leaves dataList empty and requestedAt set, and the next return can try again. It also keeps an immediate resume after d() from sending a second request while the first is under way.

The limit depends on what the page holds. With games in dataList, a return reloads once 600,000 milliseconds have passed since the last request. With an empty dataList the limit is 30,000 milliseconds, because there is nothing on screen worth keeping. If a refresh of a filled list fails, the old games should stay and the next automatic attempt waits another ten minutes, which I accept because an old ranking is still usable.

Take a request started when the clock reads 1,000,000 that brings back games. Today, a return at 1,200,000 and one at 1,600,000 both leave the list alone. With the age check the first return still does nothing, because 200,000 is below 600,000, while the second is exactly at the limit and loads again. If the same request brings back no games, a return at 1,020,000 does nothing and one at 1,030,000 loads again. A tap on the empty view at 1,005,000 loads at once, because the tap does not look at the age.

Some edge cases follow from the order of calls. requestedAt starts as null, and isReloadDue() then answers false, so a resume that comes before d() cannot load into a page that is not set up. When the view is built again, d() loads again as it does today and sets a new time. Two quick taps on the empty view could start two requests if the loading indicator does not block touches. Each answer clears dataList before filling it, so no game would appear twice because of that.

The type argument and newInstance keep their form, so the pager's call needs no change. The header comment says that d() loads the list, which would no longer be the full story, so it should name the two other occasions as well. The comment at the visibility assignment should mention the tap too. I do not touch any wording on the empty view itself; a hint that it can be tapped would belong in the layout and can follow separately.

A test should control the clock and count the calls to gameRankList. It should pin one call after d() and an immediate resume, no further call at 599,999 milliseconds with games present, and one more at 600,000. The same pair at 29,999 and 30,000 covers the empty list. A last case should tap the empty view, let the answer contain games, and check that the games are in dataList and the empty view is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows one ranking's games. d() sets a MultiType adapter over viewModel.dataList, opens the
  * detail page for each HotGameBean posted on viewModel.messageEvent, and loads the list for the
- * type in the arguments. Each row binds the view model, game, rank and download state, and its
- * download button hands the state to the view model before reporting.
+ * type in the arguments. A tap on the empty view loads the list again, and so does coming back to
+ * the page once the last request is old enough. Each row binds the view model, game, rank and
+ * download state, and its download button hands the state to the view model before reporting.
  */
 package com.torritor.bt.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
      */
     private val type: String? by lazy { arguments?.getString("rank_type") }
 
+    /**
+     * When the latest request for the ranking was started, in SystemClock.elapsedRealtime()
+     * milliseconds. Null until d() has asked for the list the first time.
+     */
+    private var requestedAt: Long? = null
+
     override fun j(): Int = R.layout.fragment_ranking
 
     override fun d() {
@@ -59,11 +67,42 @@
                 }
             }
         }
+        i().b.setOnClickListener { loadRanking() }
+        loadRanking()
+    }
+
+    /**
+     * Coming back to the page loads the ranking again, but only when the last request is old
+     * enough, so a short look at a game's detail page does not cost a request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) {
+            loadRanking()
+        }
+    }
+
+    /**
+     * An empty list, whether the ranking has no games or the request failed, is due much sooner
+     * than one that has games to show.
+     */
+    private fun isReloadDue(): Boolean {
+        val since = requestedAt ?: return false
+        val maxAge = if (viewModel.dataList.isEmpty()) EMPTY_RELOAD_AFTER_MS else RELOAD_AFTER_MS
+        return SystemClock.elapsedRealtime() - since >= maxAge
+    }
+
+    /**
+     * Asks for the ranking and replaces the games on screen with the answer.
+     */
+    private fun loadRanking() {
+        // The start is recorded, not the answer, so a failed request also counts.
+        requestedAt = SystemClock.elapsedRealtime()
         requestNetworkWithLoading(viewModel.gameRankList(RankParams(type))) { list, _ ->
             viewModel.dataList.clear()
             viewModel.dataList.addAll(list)
             i().a.adapter?.notifyDataSetChanged()
-            // The empty view shows only when the ranking has no games.
+            // The empty view shows only when the ranking has no games; a tap on it loads again.
             i().b.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -102,6 +141,16 @@
 
     companion object {
         /**
+         * Age of the last request from which a return to the page reloads a list with games.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * The same age for a list that is still empty.
+         */
+        private const val EMPTY_RELOAD_AFTER_MS = 30 * 1000L
+
+        /**
          * The type travels in the arguments, which the fragment keeps across recreation.
          */
         fun newInstance(type: String?) = RankingFragment().apply {
